Messages to the watch, capability listener registration and listener removal can all fail after the call has returned, and those failures go unnoticed today. A message that cannot be sent leaves the unreachable node stored, and a failed registration still leaves `isListening` true.

Report these late failures just like the immediate ones, and have the log say which message or listener removal failed. After a failed send, forget that node and signal the disconnected state, so that the next attempt looks for a reachable watch. After a failed registration, `isListening` should be false, unless a newer listening session has started.

The Play Services calls in this class return a `Task`, and most of what can go wrong with them arrives through that `Task` rather than as an exception. The code around `sendMessage`, `addListener` and `removeListener` handles only the exception. The comment in `openWearApp` even says so: the `Task` is not awaited, so the catch sees only what is thrown while the call is made. A watch that has moved out of range is the most ordinary failure here, and it is exactly the kind that the catch misses.

Take a stored node with id `a1b2` that has gone out of reach. Under the present lines `sendMessage` returns normally, its `Task` fails a moment later, and nothing is logged. If the call itself throws an `IllegalStateException`, the log gets `ex = ` and the exception, with no hint of whether it was the open message or the cache update, because both catch blocks write the same text. With the new code both cases log `Unable to send open app message to node a1b2: ` followed by the exception, and the other sender writes `update cache` in place of `open app`.

Logging alone would not be enough for sends. The failed node stays in `connectedNode`, so a later message would probably go to the same unreachable watch. `resetState` is the class's own way to forget a node, and an `openWearApp` call with no node stored should then fall back to a fresh lookup. So `onSendFailed` logs and then calls `resetState`. I do not start a lookup from the failure handler itself: if the lookup kept finding a node that refuses messages, and finding a node sends the open message, the two would chase each other without end.

Threading decides the shape of `onSendFailed`. A failure listener added without an executor runs on the main thread, but the catch blocks run inside `launch(Dispatchers.IO)`. Resetting state touches observable data, which should be written from the main thread. Launching the reset in `viewModelScope` covers both routes, since that scope uses the main dispatcher by default. It also means that a failure arriving after the view model is cleared changes no state, because the scope is already cancelled, although the log line is still written.

A late failure must not wipe out newer information. If a lookup has stored another node between the send and its failure, that node should survive. I compare by reference, `connectedNode === node`, instead of by id. A later lookup that finds the same watch again confirms that it is reachable, and an old failure should not undo that. The same check handles two messages in flight to one node: the first failure clears it, and the second finds null and resets nothing.

Registration has the same gap with a different consequence. `isListening` stays true when `addListener` fails, whether through an exception or through the `Task`, so any host that consults the flag before starting again would believe that it is subscribed. `onSubscriptionFailed` keeps the existing `Capability subscription failed: ` text and sets the flag to false. The host can then call `startListening` again, which `MainActivity` already does as part of its normal use. The lookup after `addListener` stays where it is and does not wait for the registration.

Sessions matter here as well. `listenerGeneration` goes up with every `startListening` call. Suppose session 1 registers, session 2 starts, and only then does the `Task` of session 1 fail. The helper compares 1 with 2 and leaves `isListening` true for the newer session, while still logging the failure. If session 2 is the one that fails, 2 equals 2 and the flag becomes false. The comment on `isListening` has to mention this second way of becoming false.

Listener removal only needs better reporting, since there is no state to repair. Both calls currently log the same sentence, so a reader cannot tell which one failed, and a failed `Task` is not reported at all. The new text names the target: `every capability` for the call without a name, and `/verify_remote_wear_app` for the other. Each call keeps its own `runCatching`, so an exception from the first still does not stop the second.

I considered awaiting each `Task` inside the coroutines, which would bring every failure into the existing catch blocks. That needs either a blocking wait or the coroutine adapter for Play Services, and `stopListening` is not a coroutine anyway. Failure listeners work the same way in all the places, and `Task` already offers them.

Tests should use fake clients that return failed tasks. They should pin down that a failed send clears the node and signals `connectionState` once, that a node stored later survives an older failure, and that a failure from a superseded session leaves `isListening` true. One thing still to check is how the observers of `connectionState` react, because they will now also hear about failed sends.

@@ -33,7 +33,7 @@
      * skips its work once a newer call has started.
      */
     var listenerGeneration: Long = 0L
-    /** True from startListening until the host stops listening. */
+    /** True from startListening until the host stops listening or the registration fails. */
     var isListening = false
     /**
      * First node from the last successful lookup. It is null after an empty result, a failed task
@@ -193,16 +193,32 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The path is "key" followed by the epoch milliseconds, e.g. "key1000". The Task
-                // returned by sendMessage is not awaited, so the catch sees only exceptions thrown
-                // while the call is made.
+                // The path is "key" followed by the epoch milliseconds, e.g. "key1000". The catch
+                // sees only exceptions thrown while the call is made; a send that fails later is
+                // reported through the failure listener.
                 val key = StringBuilder().append("key")
                     .append(Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis)
                     .toString()
                 messageClient.sendMessage(currentNode.id, key, null)
+                    .addOnFailureListener { error ->
+                        onSendFailed("open app", currentNode, error)
+                    }
             } catch (ex: Exception) {
-                Log.v("wearTag WearViewModel", "ex = $ex")
-            }
+                onSendFailed("open app", currentNode, ex)
+            }
+        }
+    }
+
+
+    /**
+     * Logs a message that could not be sent and drops the node it was meant for, so that the next
+     * attempt looks up a reachable node. A node stored by a later lookup is kept.
+     */
+    private fun onSendFailed(messageName: String, node: Node, error: Exception) {
+        Log.v("wearTag WearViewModel", "Unable to send $messageName message to node ${node.id}: $error")
+        // Callers may be on Dispatchers.IO, while the state is changed on the main thread.
+        viewModelScope.launch {
+            if (connectedNode === node) resetState()
         }
     }
 
@@ -220,11 +236,24 @@
                 // The listener reports only changes, so the current state is looked up right after
                 // registering.
                 wearClient.addListener(this@WearViewModel, "verify_remote_wear_app")
+                    .addOnFailureListener { error ->
+                        onSubscriptionFailed(session, error)
+                    }
                 checkIfWearHasApp()
             } catch (exception: Exception) {
-                Log.v("wearTag WearViewModel", "Capability subscription failed: $exception")
-            }
-        }
+                onSubscriptionFailed(session, exception)
+            }
+        }
+    }
+
+
+    /**
+     * Logs a failed registration and clears isListening, so that the host can start again. A
+     * failure from a superseded session leaves the flag to the newer one.
+     */
+    private fun onSubscriptionFailed(session: Long, error: Exception) {
+        Log.v("wearTag WearViewModel", "Capability subscription failed: $error")
+        if (session == listenerGeneration) isListening = false
     }
 
 
@@ -235,15 +264,18 @@
     fun stopListening() {
         runCatching {
             wearClient.removeListener(this)
-        }.onFailure { error ->
-            Log.v("wearTag WearViewModel", "Unable to remove Wear capability listener: $error")
-        }
+                .addOnFailureListener { error -> logRemovalFailure("every capability", error) }
+        }.onFailure { error -> logRemovalFailure("every capability", error) }
         val verifyKey = "/".plus("verify_remote_wear_app")
         runCatching {
             wearClient.removeListener(this, verifyKey)
-        }.onFailure { error ->
-            Log.v("wearTag WearViewModel", "Unable to remove Wear capability listener: $error")
-        }
+                .addOnFailureListener { error -> logRemovalFailure(verifyKey, error) }
+        }.onFailure { error -> logRemovalFailure(verifyKey, error) }
+    }
+
+
+    private fun logRemovalFailure(target: String, error: Throwable) {
+        Log.v("wearTag WearViewModel", "Unable to remove Wear capability listener for $target: $error")
     }
 
 
@@ -269,9 +301,11 @@
                     currentNode.id,
                     key,
                     null
-                )
+                ).addOnFailureListener { error ->
+                    onSendFailed("update cache", currentNode, error)
+                }
             } catch (ex: Exception) {
-                Log.v("wearTag WearViewModel", "ex = $ex")
+                onSendFailed("update cache", currentNode, ex)
             }
         }
     }
